The countdown tests check getEndTime only in GMT+8 and once in Tokyo, and every case computes "now" in the same zone that the app is set to. Nothing shows that a saved zone really moves the target hour for a given instant. Offsets that are not whole hours, zones west of Greenwich where the target falls on the next calendar day, and a return to GMT+8 once the saved zone is cleared are all untested. The tests should cover these cases so that a zone handling mistake cannot slip past them.

The arithmetic test builds each "now" with the at helper in a named zone and compares getEndTime(hour, now) - now with a fixed gap. For every GMT+8 case the instant is built in GMT+8, and for the single Tokyo case the instant is built in Tokyo after sp_time_zone_id is set to "Asia/Tokyo". Both sides therefore always agree on the zone. An implementation that ignored the saved zone and counted to whole hours of some other fixed offset would fail the Tokyo case. One that treated the saved zone only as a whole-hour shift would pass everything. So would one that got the day wrong west of Greenwich.

The sharpest check is to hold one instant fixed and change only the saved zone. The Tokyo case makes this cheap. In the existing test, now is at(7, 30, 0, "GMT+8"), which is 8:30 in Tokyo. So once Tokyo is saved, getEndTime(9, now) - now must be 30 minutes. Without the saved zone the same call gives 90 minutes, because 9:00 in GMT+8 is an hour and a half after 7:30. One more assertion in that test pins this down and reuses values already on screen.

The remaining cases go into their own test, so that the midnight test stays about midnight. The new test takes the same instant, 7:30 in GMT+8, which is 23:30 UTC on 29 February 2024. With nothing saved, the gap to 9:00 is 90 minutes. With "Asia/Kolkata" saved (GMT+5:30), the instant is 5:00 there, so 9:00 is exactly four hours away. A second Kolkata instant, 8:45 local, must give 15 minutes. That is the case a whole-hour offset shortcut would get wrong, since it would land on a half hour. With "America/New_York" saved, the instant is 18:30 on 29 February, because New York is GMT-5 on that date. The next 9:00 is on 1 March, 14 hours 30 minutes away, which is (14 * 60 + 30) * 60_000 ms. Finally the test removes the key with SPUtils.getInstance().remove. The same call must then give 90 minutes again, which shows that GMT+8 is the fallback and not just the first value read.

I considered building each expected instant in the saved zone, as the Tokyo line does today. That repeats the weakness I want to fix. A fixed instant with a changing zone says directly that the zone decides which wall-clock hour is the target. I also considered a daylight saving transition day, but the midnight test already asserts that an exact hit gives a full 24 hours. I don't want to guess whether getEndTime adds a calendar day or 24 hours of milliseconds on a 23-hour day. That is a separate question.

Daylight saving still matters for the dates I pick. The at helper fixes the day at 1 March 2024. New York moves its clocks on 10 March that year. GMT+8, Tokyo and Kolkata do not observe daylight saving at all. Each offset I rely on therefore holds for the whole day. The comment on at should say so, because the expected gaps now depend on it. The file header currently mentions only GMT+8 and an id named by sp_time_zone_id. It should also mention half-hour and western zones, so a reader knows where that coverage lives.

Test isolation is probably handled by HomeTestBase, which clears shared preferences between tests. The existing Tokyo test leaves its key set and nothing downstream trips over it. Even so, the new test removes the key itself before its final check, because that removal is what it asserts, not cleanup.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the at signature stays the same, and every new call is to at, getEndTime or SPUtils, used the way the file already uses them except for SPUtils remove, which the file has not used before.

@@ -4,7 +4,8 @@
  * getEndTime arithmetic across midnight and time zones. The overlay that counts down the last
  * seconds is covered too, as is the single free use before a logged-in non-VIP user gets the VIP
  * dialog. Overlay permission is granted before each test. Expected times are computed in GMT+8,
- * the zone the screen uses for "Local", unless sp_time_zone_id names another.
+ * the zone the screen uses for "Local", unless sp_time_zone_id names another; one instant is also
+ * checked against zones with a half-hour offset and west of Greenwich, and against clearing the id.
  */
 package com.velnovex.shijian.countdown;
 
@@ -83,7 +84,9 @@
     }
 
     private static long at(int hour, int minute, int second, String zone) {
-        // A fixed day, so the expected gaps do not depend on today's date.
+        // A fixed day, so the expected gaps do not depend on today's date. On 1 March 2024 none of
+        // the zones used here is in daylight saving time (New York moves on 10 March), so each
+        // offset holds for the whole day.
         return ZonedDateTime.of(2024, 3, 1, hour, minute, second, 0, ZoneId.of(zone)).toInstant().toEpochMilli();
     }
 
@@ -176,6 +179,33 @@
         SPUtils.getInstance().put("sp_time_zone_id", "Asia/Tokyo");
         long tokyo = at(8, 30, 0, "Asia/Tokyo");
         assertEquals(30 * 60_000L, SusCountdownActivity.getEndTime(9, tokyo) - tokyo);
+        // The saved zone also moves the target for an instant first taken in GMT+8: 7:30 there is
+        // 8:30 in Tokyo, so 9:00 is again 30 minutes away instead of 90.
+        assertEquals(30 * 60_000L, SusCountdownActivity.getEndTime(9, now) - now);
+    }
+
+    @Test
+    public void timeLeftFollowsTheSavedZoneForOneInstant() {
+        // 7:30 in GMT+8 is 23:30 UTC on 29 February; only the zone that names 9:00 changes below.
+        long instant = at(7, 30, 0, "GMT+8");
+        // Nothing saved: "Local" is GMT+8, and 9:00 is 1 hour 30 minutes away.
+        assertEquals(90 * 60_000L, SusCountdownActivity.getEndTime(9, instant) - instant);
+
+        // Kolkata is GMT+5:30, so the instant is 5:00 there and 9:00 is 4 hours away.
+        SPUtils.getInstance().put("sp_time_zone_id", "Asia/Kolkata");
+        assertEquals(4 * 3600_000L, SusCountdownActivity.getEndTime(9, instant) - instant);
+        // Whole hours are the zone's own: from 8:45 in Kolkata, 9:00 is 15 minutes away.
+        long kolkata = at(8, 45, 0, "Asia/Kolkata");
+        assertEquals(15 * 60_000L, SusCountdownActivity.getEndTime(9, kolkata) - kolkata);
+
+        // New York is GMT-5 on this day, so the instant is 18:30 on 29 February there and the
+        // next 9:00 is on 1 March, 14 hours 30 minutes away.
+        SPUtils.getInstance().put("sp_time_zone_id", "America/New_York");
+        assertEquals((14 * 60 + 30) * 60_000L, SusCountdownActivity.getEndTime(9, instant) - instant);
+
+        // Clearing the saved zone brings back GMT+8.
+        SPUtils.getInstance().remove("sp_time_zone_id");
+        assertEquals(90 * 60_000L, SusCountdownActivity.getEndTime(9, instant) - instant);
     }
 
     @Test
